When an AEPS transaction is still pending, the status screen shows only what it was opened with and never changes. A five-second refresh from the stored recent history is already written but never started. Even if it were started, it would not learn the new status, and an empty history would raise the error toast every five seconds. The screen should keep refreshing a pending transaction until it reaches SUCCESS or FAILED. It should skip refreshes while the screen is off, resume after the user returns, and never start for a transaction that is already final.

Right now onCreate parses the transaction string three ways: bottom data, setData and loadAdditionalData. Nothing there reads the transaction's status. checkStatusBackground builds a Runnable that reposts itself every 5000 ms and calls setData on the "recentHistory" preference. The Runnable stops itself when status equals "SUCCESS" (after at least one refresh) or "FAILED". But nothing calls checkStatusBackground, and status is only written by loadData, which is never called either. So status stays "" and the whole poll is dead code. The pm field is checked inside the Runnable but never assigned, so the screen-off check could never fire. The root cause is that the pieces exist but are not wired together.

The feature is to wire them. In onCreate I assign pm from getSystemService(POWER_SERVICE) so the existing isInteractive check works. After setData and loadAdditionalData, I call loadData on the same transactionDetails. Then I start checkStatusBackground only when the status is not final. A small isFinalStatus helper holds the "SUCCESS" or "FAILED" test, because onCreate and onResume both need it. I leave the Runnable's own two stop branches as they are, since SUCCESS there also depends on runTime.

Inside the Runnable, a refresh calls setData on recentHistory and then loadData on the same string. That way a status change in the stored history reaches the status field, and the stop branches fire on the next tick. Without this the poll would run forever even after the transaction settled. The preference default is "". Parsing an empty string through setData makes Gson return null, and model.getMiniStatement() then throws into the catch that shows "Error 876343". So I skip the refresh entirely when recentHistory is empty, and I count runTime only for refreshes that actually ran. As a result a SUCCESS can only stop the poll after real data was applied.

loadData today uses getString for status, statusTitle, transactionDiscription and rechargeTime. Any missing key raises the "Error 8364321" toast. On a five-second poll that would mean a repeating toast for any history entry missing one of the three unused fields. I switch these reads to optString. Status falls back to its current value, so an entry without a status keeps the last known one instead of resetting to "". Invalid JSON still throws in the JSONObject constructor and still shows the same toast text. That is the case worth reporting. loadData had no callers before, so no existing path changes behaviour.

Pause and resume need care. Today onPause only sets activityStopped. The Runnable then does nothing and does not repost, but one post may still be pending. If the user comes back within five seconds, that stale post finds the flag cleared and carries on. If they come back later, the poll is simply gone, and the onPause comment says onResume does not post again. For a live status screen that is the wrong result. So onPause also clears the handler's pending callbacks. onResume, when a handler and runnable exist and the status is not final, clears callbacks and posts the runnable again after 5000 ms.

Clearing in onResume matters on the very first resume. checkStatusBackground has already posted once from onCreate, so posting again without clearing would leave two chains running in parallel. I fix both comments that the new behaviour would make false: the onPause note and the file header that describes the poll.

I considered putting the status check into setData instead, since setData already parses the same string. But setData maps the string through Gson into the model, and loadData is the method whose stated job is to hold status for the Runnable. Routing status through loadData keeps that single meaning. I also considered starting the poll unconditionally and letting the Runnable stop itself. That would still schedule one tick for a transaction already known to be FAILED, and reparse the history once for a SUCCESS, because of the runTime gate. It is cleaner not to start at all.

Take transactionDetails with "status":"PENDING" and a valid body. Today the screen renders once and never changes. With the change, status becomes "PENDING" and the poll starts. Five seconds later, if recentHistory holds "status":"SUCCESS", setData redraws the mini statement, status becomes "SUCCESS" and runTime becomes 1. On the tick after that the SUCCESS branch removes all callbacks and the loop ends. Now take transactionDetails with "status":"FAILED". Today nothing polls, and with the change nothing polls either, because isFinalStatus is true in onCreate.

There are edge cases. If transactionDetails has no status key at all, status stays "" and the poll runs. That is reasonable for an unknown state, and it stops once a final status appears in the history. If transactionDetails is not valid JSON, onCreate now shows the loadData toast in addition to the setData one. With the screen off, isScreenOn is false, so the tick skips the refresh but keeps reposting, as the existing comment describes.

A test should pin down several behaviours. A PENDING start posts a callback, while SUCCESS and FAILED starts post none. A history entry flipping to FAILED stops further posts. An empty history neither toasts nor increments runTime. A pause followed by a resume leaves exactly one pending post.

@@ -6,8 +6,9 @@
  * additionalData feed the additional-data list, whose complaint click opens
  * RaiseComplaintBottomSheet. Only setData reports a parse failure, as a toast; the other two
  * loaders drop their section silently. checkStatusBackground builds a five-second Handler poll
- * that re-runs setData on the "recentHistory" preference, gated by the pause flag and the status
- * string that loadData sets.
+ * that re-runs setData and loadData on the "recentHistory" preference, gated by the pause flag and
+ * the status string that loadData sets; onCreate starts it only while the transaction's own status
+ * is neither SUCCESS nor FAILED, so a pending transaction updates on screen without reopening it.
  */
 package in.torbelor.activity.aeps;
 
@@ -107,6 +108,8 @@
 
         // The "oxyme" preferences file is where the poll reads "recentHistory" from.
         sharedPreferences = AepsTransactionStatusActivity.this.getSharedPreferences("oxyme", MODE_PRIVATE);
+        // The poll skips its refresh while the screen is off.
+        pm = (PowerManager) getSystemService(POWER_SERVICE);
         String transactionDetails = bundle.getString("transactionDetails");
 
 
@@ -127,6 +130,12 @@
         // loadAdditionalData does not.
         setData(transactionDetails);
         loadAdditionalData(transactionDetails);
+
+        // A transaction that is still pending keeps refreshing until it reaches a final status.
+        loadData(transactionDetails);
+        if (!isFinalStatus()) {
+            checkStatusBackground();
+        }
 
 
     }
@@ -325,16 +334,24 @@
     }
 
     /**
+     * True once the stored status is SUCCESS or FAILED, after which no poll is started again.
+     */
+    private boolean isFinalStatus() {
+        return status.equals("SUCCESS") || status.equals("FAILED");
+    }
+
+    /**
      * Only status is stored; it is the value the polling Runnable compares against "SUCCESS" and
-     * "FAILED".
+     * "FAILED". A missing key keeps the previous status and shows no toast, so only JSON that
+     * cannot be parsed at all reports an error.
      */
     private void loadData(String bName1) {
         try {
             JSONObject jsonObject = new JSONObject(bName1);
-            status = jsonObject.getString("status");
-            String statusTitle = jsonObject.getString("statusTitle");
-            String transactionDiscription = jsonObject.getString("transactionDiscription");
-            String rechargeTime = jsonObject.getString("rechargeTime");
+            status = jsonObject.optString("status", status);
+            String statusTitle = jsonObject.optString("statusTitle");
+            String transactionDiscription = jsonObject.optString("transactionDiscription");
+            String rechargeTime = jsonObject.optString("rechargeTime");
         } catch (Exception e) {
             Utility.showToastLatest(activity, "Error 8364321 " + e.toString(), "ERROR");
         }
@@ -376,14 +393,18 @@
                     if (isScreenOn) {
                         String recentHistory = sharedPreferences.getString("recentHistory", "");
 
-                        try {
-
-
-                            setData(recentHistory);
-
-                        } catch (Exception ignored) {
+                        // Nothing stored yet: wait for the next tick instead of parsing an empty
+                        // string, which would only raise the error toast every five seconds.
+                        if (!recentHistory.isEmpty()) {
+                            try {
+                                setData(recentHistory);
+                                // Picks up the new status so a final one stops the poll on the
+                                // next tick.
+                                loadData(recentHistory);
+                            } catch (Exception ignored) {
+                            }
+                            runTime[0]++;
                         }
-                        runTime[0]++;
 
                     }
                 }
@@ -396,15 +417,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While this is true the Runnable neither refreshes nor reposts itself, so the poll ends;
-        // onResume clears the flag but does not post it again.
+        // While this is true the Runnable neither refreshes nor reposts itself; any post still
+        // pending is dropped too, and onResume starts the poll again.
         activityStopped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityStopped = false;
+        // Restarts a poll that onPause stopped; clearing first keeps a single post pending, since
+        // the first post from onCreate is still waiting on the first resume.
+        if (handler != null && runnable != null && !isFinalStatus()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
 }
